The attendance statistics screen forgets its filters whenever Android rebuilds it, for example after a rotation or when the system reclaims it in the background. It always comes back on the current month with no offices chosen, even if the user had picked an earlier month and several offices, so the figures silently change to a different query. When the screen is rebuilt, it should return to the month and offices it was showing, with matching labels, and its first request should use them. Opening the screen afresh must still start on the current month, unfiltered.

The screen's query rests on two pieces of state held only in plain fields: `year`, which is a yyyy-MM key, and `officeIds`. `onCreate` receives `savedInstanceState` and hands it to the superclass, but never reads it for itself. It then calls `initPicker` and `init`, and the comment there says that `init` fetches at once. So a rebuilt instance begins exactly as a new one does, and whatever the user had selected is gone before the first request leaves.

The month is the clearer half. `initPicker` formats the present moment, cuts the date out of it and assigns `year = date.substring(0, 7)` unconditionally. Suppose today is 2024-05-20 and the user has picked March. The handler has set `year` to "2024-03" and the label to 2024年03月. After a rotation that rebuilds the activity, the present lines put "2024-05" back into `year`, the label reads 2024年05月, and the list is fetched for May. With the new lines the saved "2024-03" is reapplied after `initPicker`, so both the label and the first request are for March.

The offices behave the same way. `onActivityResult` writes the chooser's name into `mChooseOffice` and its ids into `officeIds`, and neither is kept anywhere else. If the chooser returned ids "12,15" with some name, a rebuild today leaves `officeIds` null, which probably means an unfiltered query over every office. This is awkward because nothing tells the user the scope has widened; the rows are simply different. After the change the ids are "12,15" again and the same name is back on the label.

There is a subtler case in the office flow. The chooser is a separate activity, so this one can be destroyed while it sits underneath. When the result arrives, the activity is recreated first and `onActivityResult` runs afterwards. Today the freshly chosen offices are then combined with the current month, not the month the user had selected before opening the chooser. Restoring in `onCreate` fixes this without special handling, because `year` is already right when the result is processed, and the new offices then replace any restored ones.

The natural mechanism is the instance state bundle. I override `onSaveInstanceState` to write the month, the office ids and the office label, and read them back in `restoreFilters`. Shared preferences would also survive a rebuild, but they would survive too much: a user who leaves the screen and opens it next week would land on an old month. The bundle has the right lifetime, since it exists only for an instance that the system intends to bring back.

I considered declaring configuration changes in the manifest so that rotation would not recreate the activity at all. That would leave the background case untouched, because a process that has been killed still has to build the screen again. It also belongs outside this class, while the state that is lost belongs inside it.

Restoration has to happen at a precise moment. It must come after `ButterKnife.inject`, because the labels are set at the same time as the fields, and after `initPicker`, because that method would otherwise overwrite the month with today's. It must come before `init`, because the first request reads the filters. Using `onRestoreInstanceState` would be too late: it runs after `onCreate` has finished, so the wrong query would already be on its way and a second one would be needed to correct it. I therefore call `restoreFilters` between the two existing calls and extend the ordering comment to say why.

With a third writer of the month, the label code would exist in three copies. The startup path and the picker handler already each build the same text by splitting on "-" and joining with 年 and 月. I put that in `showMonth`, which takes the seven-character key and sets both `year` and the label. The existing callers passed a longer string to `split`, but only the first two parts were used, so "2024-03-01 00:00" and "2024-03" give the same 2024年03月. Neither path changes its result.

`showOffices` does the equivalent job for the office filter, and it needs one new field, `officeName`. I could read the text back from `mChooseOffice` when saving, but then I could not tell a chosen name from the label the layout starts with. Keeping the name separately makes that distinction plain and avoids depending on how a view happens to store its text. Both helpers leave fetching to the caller, so the handler and `onActivityResult` still set the page index to 1 and request as they do now, and restoration adds no request of its own.

When no offices have been chosen, both office fields are null and I write no office keys. On the way back `containsKey` is then false and the label is left alone, which matters because setting it to null would blank the starting text. If the chooser has returned a result, the keys are present even if one of the two strings is null, and the same pair is applied again. The rebuilt screen therefore shows what the earlier one showed, including that odd combination.

A rebuild can also happen across a month boundary. If the screen is showing April by default, goes into the background, and is rebuilt in May, it returns to April even though the user never actively picked it. I think that is right: the aim is to return to what was on screen, and the month is one tap away. April also lies inside the picker's range, which the comment describes as running from a fixed start to the current time. Tracking whether the month was picked or defaulted would add another flag for a doubtful gain.

I deliberately leave the page number and the loaded rows out of the saved state. `dataPage` starts as a new object with each instance, so the rebuilt list begins with its first page, as it does today. Saving a later page index without the earlier rows would leave a hole at the top of the list, and saving the rows would put a growing amount of server data into a bundle that ought to stay small. Three short strings are enough to repeat the query.

Other parts of the program should notice nothing. `JxcMoreActivity` starts this screen with a bare intent, and `MainMenuDeskActivity` registers the class in a menu entry; in both cases a fresh start gets a null bundle, `restoreFilters` returns at once, and the screen opens on the current month with no office filter. No intent extra is introduced or required. The state keys are private to the class, and the request parameters keep their names and formats.

A test should recreate the activity after choosing an earlier month and offices, then check the two labels and, above all, that the first request already carries the chosen month and ids, with no preceding request for the current month. A second case should recreate it without choosing offices and check that the office label keeps its starting text. A third should start it with a null bundle and expect the current month. It is also worth covering an office result delivered to a recreated instance, where the earlier month must survive and the new offices must win.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of per-employee attendance statistics for one month, optionally filtered by
- * chosen offices. onCreate binds the views, then initPicker sets the current month before init
+ * chosen offices. onCreate binds the views, then initPicker sets the current month and
+ * restoreFilters puts back the month and offices of a rebuilt screen before init
  * builds the list and sends the first request. salerAttendanceStatistics_v2 posts the current
  * filters and page number. Its callback hands the parsed rows to getSuccessOk, which replaces or
  * extends mRetYgkqDatas and decides whether more pages may load. Changing the month or the offices
@@ -72,6 +73,13 @@
     private String officeIds;
     private String userName;
     private String clockDate;
+    // The label that belongs to officeIds; null until offices have been chosen.
+    private String officeName;
+
+    // Keys of the filters kept in the instance state while the system rebuilds this screen.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_OFFICE_IDS = "state_office_ids";
+    private static final String STATE_OFFICE_NAME = "state_office_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,11 @@
         ButterKnife.inject(this);
         // initPicker must run before init, because init fetches at once and the request reads
         // year, which initPicker fills; both need the views bound by the line above.
+        // restoreFilters sits between them: after initPicker, which would otherwise overwrite the
+        // restored month with the current one, and before init, so that the first request already
+        // uses the restored filters.
         initPicker();
+        restoreFilters(savedInstanceState);
         init();
 
 
@@ -268,16 +280,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         time = sdf.format(new Date());
         date = time.split(" ")[0];
-        year = date.substring(0, 7);
-        mDatePicker.setText(date.split("-")[0] + "年" + date.split("-")[1] + "月");
+        showMonth(date.substring(0, 7));
         // The picker ranges from the fixed start to the current time, both in the yyyy-MM-dd HH:mm
         // form it needs. A selection rewrites year and the label, resets to page 1 and refetches.
         datePicker = new CustomDatePicker(this, "请选择月份", new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
 
-                year = time.substring(0, 7);
-                mDatePicker.setText(time.split("-")[0] + "年" + time.split("-")[1] + "月");
+                showMonth(time.substring(0, 7));
                 dataPage.setPageIndex(1);
                 salerAttendanceStatistics_v2();
             }
@@ -288,6 +298,58 @@
         datePicker.setDayIsLoop(true);
         datePicker.setMonIsLoop(true);
 
+    }
+
+    /**
+     * Selects a month given as a yyyy-MM key: year keeps it for the next request and the label
+     * shows it. Fetching is left to the caller.
+     */
+    private void showMonth(String month) {
+        String[] parts = month.split("-");
+        year = month;
+        mDatePicker.setText(parts[0] + "年" + parts[1] + "月");
+    }
+
+    /**
+     * Selects the offices to filter by and shows their name on the label. Fetching is left to the
+     * caller.
+     */
+    private void showOffices(String ids, String name) {
+        officeIds = ids;
+        officeName = name;
+        mChooseOffice.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept. The rows and the page number are not, so a rebuilt screen
+        // repeats the same query from page 1.
+        outState.putString(STATE_MONTH, year);
+        // Without chosen offices no office keys are written, which tells restoreFilters to leave
+        // the label as the layout set it.
+        if (officeIds != null || officeName != null) {
+            outState.putString(STATE_OFFICE_IDS, officeIds);
+            outState.putString(STATE_OFFICE_NAME, officeName);
+        }
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A screen that is opened afresh has no
+     * saved state and keeps the current month and no office filter.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String month = savedInstanceState.getString(STATE_MONTH);
+        if (!TextUtils.isEmpty(month)) {
+            showMonth(month);
+        }
+        if (savedInstanceState.containsKey(STATE_OFFICE_IDS)) {
+            showOffices(savedInstanceState.getString(STATE_OFFICE_IDS),
+                    savedInstanceState.getString(STATE_OFFICE_NAME));
+        }
     }
 
     /**
@@ -323,9 +385,7 @@
         // 1.
         if (data != null && requestCode == 1) {  //选择门店回来
             if (resultCode == RESULT_OK) {
-                String name = data.getStringExtra("officeName");
-                mChooseOffice.setText(name);
-                officeIds = data.getStringExtra("officeId");
+                showOffices(data.getStringExtra("officeId"), data.getStringExtra("officeName"));
                 dataPage.setPageIndex(1);
                 salerAttendanceStatistics_v2();
             }
